In J1939TpEtpTxDtNPdu each parameter's short name is typed out four times, and the remove-before-create handling is written separately for the confirmation ID and the PDU reference. A slip in one copy can leave a setter updating only the cached value, with no sign that the model was not written. Each definition name should be spelled in one place, and the two properties should share the same rule for when the model is touched and the old value dropped. Callers must notice nothing: same signatures, cached values, model contents and default soft-derived flags.

The class mirrors one container into the model, and its link to the model is made entirely of strings. The confirmation ID's short name appears in the default-flag key of the short setter, then in the guard, the removal and the creation of the long setter. The reference name follows the same pattern. The container's own name sits in the constructor and again inside both keys. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

What makes this worth fixing is how the guard reacts to a wrong name. The long setter assigns the cached field first and only then asks whether the definition knows the parameter. If the name in the guard were mistyped, the lookup would probably return null, the block would be skipped, and the getter would still hand back the value just set. The object would look right while the model stayed untouched. A slip in the removal or creation name is louder, since its result is dereferenced straight away, but that only shows when the setter actually runs.

The second problem is that the replacement rule exists twice. Both long setters check the container definition, check the parameter definition, remove the old value, and create a new one only for a non-null argument. The comment in the reference setter even points at the ID setter to explain itself. Anyone who changes the rule in one place has to remember the other, and two properties of one container should not be able to differ on when they write.

I want the names to become private constants: one for the container, one for each parameter, and one for the definition path that prefixes the keys. The path constant can be built from the container constant, so the container name is also written once. For the confirmation ID, the key is then the path, a slash after the container name, and the parameter name, which is character for character the key in use today. That matters because the key selects a stored default, and a lost slash would silently select nothing.

The default-flag lookup then fits in a small private method that takes a parameter name. It keeps Boolean.valueOf around SoftDerivedProperties.getProperty, so whatever conversion happens now still happens. The short setters keep forwarding to the long ones; only the way they spell the second argument changes. I leave the lookup per call and do not store the flag, because whether the properties can change during a run still has to be checked, and this work has no need to settle it.

For the long setters, the part that is truly common is the guard plus the removal. I put that in a private method that returns false when the container definition or the parameter definition is missing, and otherwise removes the current value and returns true. The setter creates a new value only when that method returns true and the argument is not null. The result tells the setter whether this parameter can be written at all, so the guard does not have to be repeated before the creation.

The order of those two conditions is the one subtle point. The removal call has to be the left operand, because && stops at the first false. With the null check on the left, passing null would skip the removal and the old parameter would survive in the model while the cache said null. A short comment beside the condition in the ID setter should say that the removal runs for null too, since it is an easy thing to swap while tidying.

Take a defined confirmation ID and a call with BigInteger.valueOf(5) and true. Today the cache becomes 5, the guard passes, the old parameter is removed, an integer parameter with value 5 is created, and that new parameter is marked with true. Under the new shape the cache becomes 5, the shared method removes the old parameter and returns true, the argument is not null, and the same creation and marking follow. The calls on the model access come in the same order with the same arguments.

Now take null for the same property. Today the cache becomes null, the removal runs, and the inner null check skips both creation and marking. Afterwards the shared method still removes and returns true, the second operand is false, and nothing is created. If the container definition is null instead, both shapes change only the cached field: today the outer condition fails, and later the shared method returns false before it reaches the model access.

I considered going further, with one method that does the whole replacement. The two creations differ, though: one yields a MINumericalValue from a BigInteger, the other a MIReferenceValue from the initial package path joined to the PDU's path. Folding them together would need a callback or a type switch, which is more machinery than two short blocks deserve. Keeping the creation in each setter also means the PDU's path is still read after the removal and only for a non-null PDU, exactly as now.

Holding the parameter definition in a local variable inside each setter would cut the lookups but would leave the rule written twice and the key strings as they are, so it misses the point. Moving the shared step up into the Container base class is tempting, since other containers probably follow the same pattern. That would touch every subclass, though, and deserves its own decision. Private members here keep the risk inside one final class and can be lifted later if that turns out to be wanted.

Nothing outside has to follow. J1939TpTxChannel constructs this object with itself, a naming key and the project context, and that constructor signature stays put. The public setters and getters keep their names, parameter types and return types, so the interface is unaffected. The constants are static compile-time strings, so they are safe to use in the constructor and in anything that runs while the object is being built.

A test should pin the behaviour for both properties, not just one. With a parameter defined, setting a value twice should leave one parameter holding the second value, and setting null should leave none. With the parameter definition absent, the getter should return the new value and the model access should see no removal or creation. For the short setters, the test should assert the exact key passed to the properties lookup, because that string is now assembled from pieces and is the one thing a careless later change could break quietly.

@@ -24,6 +24,24 @@
 public final class J1939TpEtpTxDtNPdu extends Container implements IJ1939TpEtpTxDtNPdu
 {
     /**
+     * Short name of the container definition, looked up in the parent's definition.
+     */
+    private static final String CONTAINER_NAME  = "J1939TpEtpTxDtNPdu";
+    /**
+     * Short name of the confirmation ID parameter definition.
+     */
+    private static final String TX_CONF_ID_NAME = "J1939TpEtpTxDtNPduTxConfId";
+    /**
+     * Short name of the PDU reference definition.
+     */
+    private static final String PDU_REF_NAME    = "J1939TpEtpTxDtNPduRef";
+    /**
+     * Definition path of this container with a trailing slash; a parameter's short name completes
+     * it to the key used in SoftDerivedProperties.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/" + CONTAINER_NAME + "/";
+
+    /**
      * Cached confirmation ID. It is null until set, and it is kept even when the definition has no
      * such parameter.
      */
@@ -44,7 +62,7 @@
 
         // The container definition is found by short name; if it is absent, creation is skipped
         // too.
-        definition = parent.getDefinition().getContainerDefinition("J1939TpEtpTxDtNPdu");
+        definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
         if (definition != null) {
             MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(),
                                                                                          getMigrationShortName(), namingKey.getUuid());
@@ -62,7 +80,7 @@
     @Override
     public void setJ1939TpEtpTxDtNPduTxConfId(BigInteger value) {
         setJ1939TpEtpTxDtNPduTxConfId(value,
-                                      Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxDtNPdu/J1939TpEtpTxDtNPduTxConfId")));
+                                      lookUpDefaultSoftDerived(TX_CONF_ID_NAME));
     }
 
     @Override
@@ -72,19 +90,14 @@
         // not.
         j1939TpEtpTxDtNPduTxConfId = value;
 
-        if (definition != null && definition.getParameterDefinition("J1939TpEtpTxDtNPduTxConfId") != null) {
-
-            // The old value is removed before any new one is created, keeping a single value and
-            // letting null clear the parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpEtpTxDtNPduTxConfId").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                                                                                                               definition.getParameterDefinition("J1939TpEtpTxDtNPduTxConfId").getDefinitionReference(),
-                                                                                                               value);
-                // Soft-derived marking applies only to the newly created value.
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-            }
-
+        // The removal comes first in the condition so that it also runs for null, which clears
+        // the parameter.
+        if (removeParameterIfDefined(TX_CONF_ID_NAME) && value != null) {
+            MINumericalValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                                                                                                           definition.getParameterDefinition(TX_CONF_ID_NAME).getDefinitionReference(),
+                                                                                                           value);
+            // Soft-derived marking applies only to the newly created value.
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
         }
     }
 
@@ -99,7 +112,7 @@
     @Override
     public void setJ1939TpEtpTxDtNPduRef(IPdu value) {
         setJ1939TpEtpTxDtNPduRef(value,
-                                 Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/J1939Tp/J1939TpConfiguration/J1939TpTxChannel/J1939TpEtpTxDtNPdu/J1939TpEtpTxDtNPduRef")));
+                                 lookUpDefaultSoftDerived(PDU_REF_NAME));
     }
 
     @Override
@@ -107,16 +120,12 @@
 
         j1939TpEtpTxDtNPduRef = value;
 
-        if (definition != null && definition.getParameterDefinition("J1939TpEtpTxDtNPduRef") != null) {
-
-            // Same remove-then-create order as the ID setter, so null clears the reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939TpEtpTxDtNPduRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                                                                                                                 definition.getParameterDefinition("J1939TpEtpTxDtNPduRef").getDefinitionReference(),
-                                                                                                                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
-            }
+        // Same remove-then-create order as the ID setter, so null clears the reference.
+        if (removeParameterIfDefined(PDU_REF_NAME) && value != null) {
+            MIReferenceValue mdfParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+                                                                                                             definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
+                                                                                                             getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfParameter, isSoftDerived);
         }
     }
 
@@ -127,4 +136,25 @@
     public IPdu getJ1939TpEtpTxDtNPduRef() {
         return j1939TpEtpTxDtNPduRef;
     }
+
+    /**
+     * Returns the default soft-derived flag of one of this container's parameters.
+     */
+    private static boolean lookUpDefaultSoftDerived(String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+    }
+
+    /**
+     * Removes the current model value of a parameter ahead of writing a new one, which keeps a
+     * single value in the model. Returns false, with the model untouched, when the container or
+     * the parameter has no definition; a new value must not be created in that case.
+     */
+    private boolean removeParameterIfDefined(String parameterName) {
+
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
 }
